The loading code of the translation table is harder to read than its rules are. Row values are matched to languages by index arithmetic, the offset that turns a loop index into a reported row number is written out in two messages, and the duplicate-key check stores the value inside its own condition. The missing-resource check is also phrased differently from every other check. Please make the loader state its rules plainly, so that the next change to the table format is safe to make. Accepted tables, loaded strings, exception types, message texts and the order of checks must all stay the same.

The loader splits the header and each row on tabs and then relates three things by position: the header, the columns of a row and the entries of AppLanguage. The relation is correct, but a reader has to reconstruct it. The language columns of the header are written as header.drop(1) twice, once in the check and once in its message. Inside a row, the value for a language is columns[languageIndex + 1], where the 1 silently means "skip the key column". In the messages, rowIndex + 2 means something else again, namely the skipped header plus counting from one.

The duplicate check is the part I like least. It calls put inside the condition of require, so a line that looks like pure validation is also the only line that stores a translation. It needs a comment to explain that put returns the previous value. Someone who tidies up the checks could remove or move that require and lose the store with it. I want the check to ask whether the key is already in the map for that language, and the assignment to follow as its own statement. The two forms are equivalent, because the stored values are non-null strings, so put returns null exactly when the key is absent.

For the positional part I pair AppLanguage.entries with columns.drop(1) through zip and destructure each pair into a language and its column. The danger with zip is that it truncates to the shorter side without complaint. That cannot happen here: the header check forces header.drop(1) to equal languageColumns, and the row check forces columns.size to equal header.size, both before the pairing. I put that argument in a comment, because the pairing would become unsafe if either check were relaxed. The row offset gets a name, rowNumber, computed once beside the existing comment about how rows are counted.

I considered building an immutable map per language with associate. That reads well, but associate lets a later key overwrite an earlier one, so duplicates would need a separate pass. It could also change which error is reported first when a table has several faults. Keeping the single loop over rows and then languages, with the blank check before the duplicate check, avoids both problems.

Suppose the header has three columns and the second row after it has only two. At present rowIndex is 1 and the message reads "Localization row 3 has 2 columns; expected 3". With the new lines rowNumber is 3 and the text is identical. Now suppose the key app.title appears twice, first with "Converter" and then with "Maps" for the same language. Today put overwrites "Converter", returns it, and require fails with "Duplicate localization key app.title". Afterwards the membership test fails first with the same text and "Maps" is never stored. The difference cannot be observed, since result is local to load and is abandoned when the exception is thrown.

The missing-resource case uses an elvis operator with a hand-written IllegalArgumentException, while the neighbouring checks use require. requireNotNull throws the same exception type with the same message and makes that case read like the others. Callers such as LocalizationCatalog.strings in MainKt are untouched, because no signature changes and the resulting maps hold the same keys and values in the same order.

An existing test compares the key set of every language with the English one, which exercises the pairing only on a well-formed table. A sharper test would pin a known value for two different languages under one key, because a shifted pairing would still produce equal key sets. A value containing an escaped \n is a good choice, since it also confirms that the replacement still runs. The failure messages are harder to test, because load reads a fixed resource and takes no input, so I rely on the equivalence argued above for those.

@@ -24,36 +24,40 @@
     internal fun keys(language: AppLanguage): Set<String> = translations.getValue(language).keys
 
     private fun load(): Map<AppLanguage, Map<String, String>> {
-        val input = LocalizationCatalog::class.java.getResourceAsStream(RESOURCE)
-            ?: throw IllegalArgumentException("Missing localization resource $RESOURCE")
+        val input = requireNotNull(LocalizationCatalog::class.java.getResourceAsStream(RESOURCE)) {
+            "Missing localization resource $RESOURCE"
+        }
         val rows = input.bufferedReader(StandardCharsets.UTF_8)
             .use { it.readLines() }
             .filter { it.isNotBlank() && !it.startsWith('#') }
         require(rows.isNotEmpty()) { "Localization resource is empty" }
         val header = rows.first().split('\t')
         require(header.first() == "key") { "First localization column must be 'key'" }
-        require(header.drop(1) == languageColumns) {
-            "Localization languages do not match AppLanguage: ${header.drop(1)}"
+        val headerLanguages = header.drop(1)
+        require(headerLanguages == languageColumns) {
+            "Localization languages do not match AppLanguage: $headerLanguages"
         }
 
         val result = AppLanguage.entries.associateWith { mutableMapOf<String, String>() }
-        rows.drop(1).forEachIndexed { rowIndex, row ->
-            val columns = row.split('\t')
+        for ((rowIndex, row) in rows.drop(1).withIndex()) {
             // Row numbers in messages count the header as 1 and skip dropped lines, so they may
             // differ from file line numbers.
+            val rowNumber = rowIndex + 2
+            val columns = row.split('\t')
             require(columns.size == header.size) {
-                "Localization row ${rowIndex + 2} has ${columns.size} columns; expected ${header.size}"
+                "Localization row $rowNumber has ${columns.size} columns; expected ${header.size}"
             }
             val key = columns.first().trim()
-            require(key.isNotEmpty()) { "Localization row ${rowIndex + 2} has an empty key" }
-            AppLanguage.entries.forEachIndexed { languageIndex, language ->
+            require(key.isNotEmpty()) { "Localization row $rowNumber has an empty key" }
+            // The header and column count checks guarantee one column per language in enum order,
+            // so zip never cuts anything off.
+            for ((language, column) in AppLanguage.entries.zip(columns.drop(1))) {
                 // Escaped "\n" sequences in the file become real line breaks
-                val value = columns[languageIndex + 1].replace("\\n", "\n")
+                val value = column.replace("\\n", "\n")
                 require(value.isNotBlank()) { "Missing $key translation for ${language.tag}" }
-                // put returns the previous value, so a key seen twice fails here.
-                require(result.getValue(language).put(key, value) == null) {
-                    "Duplicate localization key $key"
-                }
+                val languageStrings = result.getValue(language)
+                require(key !in languageStrings) { "Duplicate localization key $key" }
+                languageStrings[key] = value
             }
         }
         return result
